The facets database cannot be refreshed once it exists. The asset script runs only when the database file is first created, and the upgrade hook does nothing. If a release ships a changed facets.sql with a higher database version, existing installs keep their old tables and data. Installing an older build over a newer one fails outright. Since every row comes from the bundled script, any version change should instead leave the database exactly as the current script describes it. It must not leave leftover tables or views, and the version must not be recorded if the rebuild fails.

Today the helper has one path that builds content. onCreate opens facets.sql from the assets, splits it on a semicolon followed by optional whitespace and a newline, and hands each non-blank piece to execSQL. onUpgrade has an empty body. The Javadoc on DATABASE_VERSION admits the result: raising the number keeps the old tables and does not rerun the script. The version number exists but can never carry new data to a device that already has facets.db.

Here is what that means for a concrete case. Suppose a device opened the database at version 1, and a later build raises DATABASE_VERSION to 2 with more facets in the script. On first open the helper sees stored version 1 and calls onUpgrade(db, 1, 2), which does nothing. It then records version 2. getFacets still returns the sequences 1 through 6 from the original seed, and the new rows never appear. Worse, the version is now 2, so even a later fix to onUpgrade would not run for that device until the number rises again.

Downgrades are the other half. This class does not override onDowngrade, so the platform default applies, and that default throws an SQLiteException. Opening a version 2 database with a version 1 build fails on the first getReadableDatabase, which happens on the first query. Every screen that reads facets would crash, including the gallery, the chooser and the wallpaper service.

What makes a simple answer safe is the nature of this class. Everything in it reads. There is no insert, update or delete anywhere, and the data comes entirely from the asset. So nothing on the device exists that is not in the script, and rebuilding from the script loses nothing. That rules out writing per-version ALTER statements in onUpgrade. They would have to be maintained alongside the script, and they could still drift from it. A rebuild also needs no knowledge of oldVersion or newVersion. I give onUpgrade and onDowngrade the same body: drop the current schema, then run the script.

To share the script logic, I move the body of onCreate into a private runScript method and have onCreate call it. The splitting, the blank skipping and the IOException handling stay exactly as they are, so first creation behaves the same. The comment in the catch block needs adjusting. It says that throwing aborts creation so no version is recorded. That remains true for creation, and it also holds for a rebuild, because SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback returns. If the asset is missing during an upgrade, the drops roll back with everything else. The stored version stays old, and the next open tries again. I reword the comment to say that and keep the exception message unchanged.

Dropping the schema is the part that needs care. I could hard-code the table names the queries use: image_types, new_images, months, concepts, moods, facets and premium_facets. But the point is that the script may change, and a table the new script no longer creates would survive a hard-coded list. A script that keeps the old tables while using plain CREATE TABLE would then also fail with "already exists". So I read the names from sqlite_master, restricted to type 'table' and 'view'. I exclude names starting with sqlite_, which SQLite owns and will not let me drop; the underscore is escaped so the LIKE matches it literally. I also exclude android_metadata, which the platform's SQLiteDatabase maintains for the locale. Indexes and triggers go with their tables, so I do not list them separately.

The names are collected into a list and the cursor is closed before any DROP runs. Changing sqlite_master while a cursor walks it is asking for skipped rows. Cursor is Closeable, so try-with-resources fits the style the method already uses for the asset stream. I order by type descending so views come before tables. SQLite does not strictly require that, but it keeps each view from briefly pointing at a missing table. Each name is double-quoted with embedded quotes doubled, since these are identifiers and cannot be bound as ? arguments the way filterId is in getImages. IF EXISTS keeps the drop quiet if an earlier statement in the same loop already removed something.

Foreign keys could make DROP TABLE fail if they were enforced, because the drop does an implicit delete. The helper never turns enforcement on, and SQLite leaves it off by default. So this is probably not a concern, but it is worth keeping in mind if a configure hook is ever added.

Lists need java.util.ArrayList and java.util.List, so the imports grow by two. The header comment at the top states that later openings run no script, and that becomes false. It should now say that a differing DATABASE_VERSION triggers onUpgrade or onDowngrade, which rebuild from the script, and that other openings run nothing. The Javadoc on DATABASE_VERSION is rewritten for the same reason. It should also warn that a changed facets.sql reaches existing installs only together with a changed version. The comment in query says the first getReadableDatabase triggers onCreate; I extend it to name the rebuild callbacks as well.

I leave DATABASE_VERSION at 1. Raising it now would rebuild every existing database from an identical script, which is harmless but pointless. Nothing a caller sees changes until someone raises the number with a new script. getImages still returns null for "colours". getImagesByMonth(1) still yields sequences 1 and 2, getImagesByConcept(1) still yields 1 and 3, and getImageTypes still has two rows.

Under the new code, the version 1 to 2 example becomes: onUpgrade reads the seven tables from sqlite_master, drops them, and reruns the script. getFacets then returns whatever sequences the new script inserts. For 2 to 1, onDowngrade does the same against the old script instead of throwing, so the older build opens normally with its own data.

A test should pin down three things. First, open the database, create an extra table and a view by hand through getWritableDatabase, then call onUpgrade(db, 1, 2) directly. The extra objects must be gone, and getFacets must still give 1 through 6. Second, onDowngrade(db, 2, 1) must not throw and must leave the same contents. Third, the existing assertions on the filters and getImageTypes must keep passing after a rebuild, which shows that dropping and rerunning leaves no duplicate rows.

@@ -1,6 +1,8 @@
 /*
  * SQLiteOpenHelper calls onCreate when facets.db does not yet exist, and the asset script builds
- * and fills the database then; later openings run no script. Every query opens the readable
+ * and fills the database then. When DATABASE_VERSION differs from the stored version, onUpgrade or
+ * onDowngrade drops every table and view and runs the script again; other openings run no script.
+ * Every query opens the readable
  * database and returns a raw cursor, which the caller must close. The three gallery filters map to
  * columns on facets, and getImages chooses among them.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -26,8 +30,9 @@
 
     private static final String DATABASE_NAME = "facets.db";
     /**
-     * onUpgrade does nothing, so raising this number keeps the old tables and does not rerun the
-     * script.
+     * Raising or lowering this number drops the old tables and views on the next open and reruns
+     * the script, so a changed facets.sql reaches existing installs only together with a new
+     * version.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -40,6 +45,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db);
+    }
+
+    /** Runs facets.sql against db, one statement at a time. */
+    private void runScript(SQLiteDatabase db) {
         try (InputStream in = context.getAssets().open("facets.sql");
              Scanner statements = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";\\s*\n")) {
             while (statements.hasNext()) {
@@ -51,18 +61,53 @@
                 }
             }
         } catch (IOException e) {
-            // Throwing aborts creation, so no database version is recorded and the next open runs
-            // onCreate again.
+            // Throwing aborts creation or rebuilding; the helper's transaction rolls back, so the
+            // stored version stays as it was and the next open tries again.
             throw new IllegalStateException("facets.sql is missing from the assets", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws; every row comes from the asset, so rebuilding is safe either way.
+        rebuild(db);
+    }
+
+    /** Replaces whatever schema db holds with the one the script describes. */
+    private void rebuild(SQLiteDatabase db) {
+        dropSchema(db);
+        runScript(db);
+    }
+
+    /**
+     * Drops every table and view except those SQLite and Android maintain themselves; indexes and
+     * triggers go with their tables. Views come first, since 'view' sorts after 'table'.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        // Names are collected before any drop, so sqlite_master does not change under the cursor.
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'"
+                + " ORDER BY type DESC", null)) {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+        }
+        for (String[] object : objects) {
+            // Identifiers cannot be bound, so the name is quoted with its own quotes doubled.
+            String name = "\"" + object[1].replace("\"", "\"\"") + "\"";
+            db.execSQL("DROP " + ("view".equals(object[0]) ? "VIEW" : "TABLE") + " IF EXISTS " + name);
+        }
     }
 
     private Cursor query(String sql, String... args) {
-        // The first call to getReadableDatabase is what triggers onCreate.
+        // The first call to getReadableDatabase is what triggers onCreate, or the rebuild in
+        // onUpgrade or onDowngrade after a version change.
         return getReadableDatabase().rawQuery(sql, args);
     }
 
